Searching organizations can only be started by tapping the small search icon next to the query box. Pressing the keyboard's search or Enter key after typing a name does nothing useful, which is what most users try first. Make the keyboard key start a new search that behaves exactly like tapping the icon: fresh results from the first page, keyboard dismissed, same empty-query message.

Today the only ways to start a fresh search are the click listener on img_searchorgzation_search and a top pull. That listener clears olelist, notifies oladapter, hides the soft keyboard using the clicked view's window token, sets currPage to 0 and calls initDate. The query box et_searcherorgization_context has no editor action listener. So the keyboard's action key gets whatever default the layout gives it, and Enter may insert a newline into the query. The user has to reach for the icon even though the keyboard is already open under their thumb.

I want the keyboard's search key to run the very same sequence as the icon. Copying the listener body into a second listener would mean two places to keep in step. Calling performClick on the icon would also reuse the path, but it plays the click sound and hides the intent. So I move the icon's body into a private startNewSearch(View v), have the icon call it, and have a new TextView.OnEditorActionListener on the query box call it too. The view passed in only supplies a window token for hideSoftInputFromWindow. The edit text's token works as well as the icon's, so the comment about the token needs a small rewording. The body itself keeps its order: clear, notify, hide the keyboard, reset currPage to 0, then initDate.

The listener sets IME_ACTION_SEARCH on the box so the keyboard shows a search key. This probably replaces any imeOptions from the layout, which I accept for a search field. It handles two cases. If actionId is IME_ACTION_SEARCH, it searches and consumes the event. If a KeyEvent with KEYCODE_ENTER arrives, as it does from hardware keyboards or when the field is multi-line and the IME reports no action, it searches only on ACTION_DOWN. It returns true for both down and up, so one key press gives exactly one request and no newline ends up in the query. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, the user types 艺术 and presses the keyboard's search key. Today nothing is requested and the old results stay. Afterwards olelist is cleared, the keyboard closes, and a request goes out with orgFullName 艺术 and currPage 0. With an empty or whitespace-only box, the search key now behaves like the icon does: the list is cleared, then initDate stops the spinner and shows 搜索的内容不能为空. Bottom and top pulls are untouched.

A test should type a name, fire an IME_ACTION_SEARCH editor action on et_searcherorgization_context, and check that the list is reset and a page-0 request is made. It should also check that an Enter down/up pair causes only one search.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torlanex.stuimaiqu.R;
@@ -132,20 +135,46 @@
         img_searchorgzation_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before the empty-query check in initDate, so a click with an
-                // empty box clears the results; the grid is told at once.
-                olelist.clear();
-                oladapter.notifyDataSetChanged();
-                //收起输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The tapped icon's window, so this works when no view has focus too.
-                imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                // Reset after clearing so the first request asks for page 0; this path calls
-                // initDate directly, doing the same steps dataOption takes for TOP_REFRESH.
-                currPage = 0 ;
-                initDate();
+                startNewSearch(v);
             }
         });
+        // The keyboard's search key, or Enter, starts the same fresh search as the icon.
+        et_searcherorgization_context.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searcherorgization_context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the press and swallow the release too, so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search from page 0, from the search icon or the keyboard's search key.
+     */
+    private void startNewSearch(View v) {
+        // The list is cleared before the empty-query check in initDate, so a search with an
+        // empty box clears the results; the grid is told at once.
+        olelist.clear();
+        oladapter.notifyDataSetChanged();
+        //收起输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window of the view that started the search, so this works when no view has focus too.
+        imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // Reset after clearing so the first request asks for page 0; this path calls
+        // initDate directly, doing the same steps dataOption takes for TOP_REFRESH.
+        currPage = 0 ;
+        initDate();
     }
 
     /**
